The discharge summary screen loads its list once, when it opens. If the server gives no response, the user gets a "Network Problem" message and an empty screen. The only way to try again is to leave and come back. The same applies to a summary that was approved after the screen opened: it does not appear until the user navigates away and returns.

Users should be able to reload the list in place. That means a Retry choice on the network failure message and a refresh entry in the options menu, available to both patients and doctors. Neither should close the screen, and a reload should never run twice at once.

Today the list is fetched by a single `DischargeSummaryList` task. `onCreate` constructs it inline and executes it. Nothing keeps a reference to that task, and nothing else in the screen ever starts another one. Once the task finishes, the rows are fixed for the life of the activity, whatever happened on the network.

The failure path shows why this is a gap. When `service.mobisoap` returns null, `doInBackground` goes into its `else` branch and calls `Utility.showMyDialog(mContext, "Network Problem Please try again later.")`. It then returns null. `onPostExecute` checks `result != null`, goes into its own `else`, and calls the same helper with the same text. The user is told to try again later, but the screen gives no way to do so. The popup menu's listener handles HOME, ABOUT US, MY PROFILE, REACH US, HELP, CALL US and LOGOUT, and every one of them except HELP can start another activity and finish this one.

The background call is a second problem on the same path. `doInBackground` runs on a worker thread, and showing a dialog from there probably fails, because dialogs need the UI thread's looper. Even if it somehow worked, the user would get the message twice. `onPostExecute` already covers the null case on the UI thread. So the background call is both unsafe and redundant, and it is the natural place to stop showing anything. Once the failure dialog grows a Retry button, a second plain copy from the worker thread would only be more confusing.

I want one entry point for starting a load. It creates a fresh `DischargeSummaryList` and executes it, unless a previous one is still running. An `AsyncTask` instance can only be executed once, so each reload needs a new instance. To know whether one is still running, I keep the most recent task in a field and check `getStatus()` against `AsyncTask.Status.FINISHED`. `onCreate` calls this entry point instead of building the task itself. The refresh menu item and the Retry button call it too, so all three paths share the same guard.

The guard matters less than it looks, because `onPreExecute` shows a spinner that is neither cancelable by touch nor by back. While a load runs, the user cannot reach the menu or a dialog. Still, two loads overlapping would be harmful rather than merely wasteful. Each successful element in `onPostExecute` clears the static `reportList` and refills it. The row click handler indexes `reportList` by position, so two interleaved fills could leave the list and the adapter out of step for a moment. A cheap status check rules that out without depending on the spinner staying modal.

For the failure message I build an `AlertDialog` directly, in the same style as the logout confirmation already in `myClickHandler`: `AlertDialog.Builder` on `mActivity`, cancelable, a negative "Cancel" button that cancels the dialog, and a positive button that cancels the dialog and acts. Here the positive button is "Retry", and its action is to start a new load. I keep the existing message text, "Network Problem Please try again later.", so the wording users already see does not change. I do not set a title. The logout dialog's title belongs to that confirmation, and the existing network message probably has none either. `Utility.showMyDialog` presumably offers only a dismiss, so it cannot carry a second button, and I do not want to change a shared helper for one screen.

The dialog helper returns early when `isFinishing()` is true. `onPostExecute` can run after the user has already left the screen through a path that calls `finish()`. Showing a window on a finishing activity would leak it or throw. Only the null-result path switches to the retry dialog. The `JSONException` branch keeps its existing "There is no investigation done…" dialog and its no-data text, because a well-formed but unusable reply is not something a retry is likely to fix. The `NullPointerException` branch also stays as it is.

For the menu, the popup is inflated from `R.menu.menu_optionmenu`, and the click listener matches items by their title text rather than by id. Adding a resource entry would mean touching a menu file shared with other screens. Instead I append an item titled "REFRESH" with `popup.getMenu().add(...)` after the doctor-specific removals. That way it appears for doctors and patients alike, at the end of the list. In the listener, a new branch compares the title case-insensitively against "REFRESH", like most of its neighbours, and calls the load entry point.

It does not finish the screen, so HELP is no longer the only action that keeps the screen open, and its comment needs correcting. The closing comment about returning false for every item stays true. The comment in `doInBackground` that says `onPostExecute` shows the network message also needs to mention the Retry button. The comment in the null branch of `onPostExecute` should say that the previous rows stay visible.

A refresh or retry repeats the initial load exactly. `onPreExecute` checks connectivity. If the device is offline, it cancels, opens `NetworkActivity` with `from_activity` 1 and finishes, which is the same as opening the screen offline. Otherwise a new spinner is created and shown, because `onPreExecute` assigns a fresh `ProgressDialog` to `dlgProgress` each time, and `onPostExecute` dismisses whichever one is current. `doInBackground` reads `flag` from preferences again. If the earlier attempt switched it to 2 after a non-JSON reply, the retry uses that value, just as reopening the screen would. I am not changing how the flag is chosen or stored.

Consider a reply that never arrives, so `mobisoap` returns null. Under the present lines, `doInBackground` tries to show "Network Problem Please try again later." from the worker thread. `onPostExecute` then shows it again. The screen keeps its empty list, or hides nothing, and the user's only options are to press back or leave through the menu. Under the new lines, nothing is shown from the worker thread. `onPostExecute` shows a single dialog with that text and two buttons. Cancel leaves the screen as it is. Retry starts a new task, which shows the spinner and repeats the request.

Now take a patient whose list already shows two rows, numbered "1" and "2", and who taps REFRESH after a third summary is approved. Today there is no such item. With the change, a new task runs. If the reply's element has status "Success" with three entries, `reportList` is cleared and refilled with serials "1" to "3", a new adapter is set, and the list stays visible. If the refresh itself gets no response, `onPostExecute` does not touch `reportList`, so the two existing rows remain and can still be tapped, and the retry dialog appears on top.

Callers are unaffected. `DoctorViewList` and `PatientHomePage` start this activity with a plain intent and pass nothing, and `onCreate` still begins loading immediately. The only user-visible differences are the extra menu entry, the Retry button on the network failure message, and the end of the duplicate message from the background thread.

A test should pin down four things. A null result must produce exactly one dialog, carrying the existing text and Retry and Cancel buttons. Pressing Retry must start a new load and show the spinner. The REFRESH item must be present for both "Doctor" and "Patient" login statuses, and choosing it must not finish the activity. Asking for a load while one is still running must not start a second task. A further case should check that a failed refresh leaves the previously shown rows and their click targets intact.

@@ -71,6 +71,11 @@
     static ArrayList<SummaryDetails> reportList;
     SharedPreferences sharedPreferences;
     ImageView option;
+    /**
+     * The most recent list load; kept so a refresh or retry does not start a second load while
+     * one is still running.
+     */
+    DischargeSummaryList loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,7 @@
         netutil = new NetUtil(this);
         // The load runs asynchronously, so the list stays empty until onPostExecute attaches the
         // adapter; clicks cannot arrive before there are rows.
-        DischargeSummaryList dischargeSummaryList = new DischargeSummaryList();
-        dischargeSummaryList.execute();
+        loadSummaries();
 
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -143,6 +147,44 @@
             startActivity(new Intent(DischargeSummary.this, PatientHomePage.class));
             finish();
         }
+    }
+
+    /**
+     * Starts a fresh load of the discharge summary list unless one is already in progress. Used
+     * for the first load, the REFRESH menu item and the Retry button of the network dialog.
+     */
+    void loadSummaries() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new DischargeSummaryList();
+        loadTask.execute();
+    }
+
+    /**
+     * Shows a network failure message with a Retry button that reloads the list and a Cancel
+     * button that leaves the screen as it is.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dlgRetry = new AlertDialog.Builder(mActivity);
+        dlgRetry.setCancelable(true);
+        dlgRetry.setMessage(message);
+        dlgRetry.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+        dlgRetry.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        loadSummaries();
+                    }
+                }).show();
     }
 
     /**
@@ -312,11 +354,9 @@
                             "http://tempuri.org/Discharge_Summary_List", request);
                     e.printStackTrace();
                 }
-            } else {
-                Utility.showMyDialog(mContext, "Network Problem Please try again later.");
             }
             // Null when the first call gave no response; onPostExecute then shows the network
-            // message.
+            // message with a Retry button, so nothing is shown from this background thread.
             return result;
         }
 
@@ -404,8 +444,9 @@
 
 
             } else {
-                // A null result means neither request produced a response.
-                Utility.showMyDialog(mContext, "Network Problem Please try again later.");
+                // A null result means no response arrived; the list keeps whatever it showed
+                // before and the user can reload it from the dialog.
+                showRetryDialog("Network Problem Please try again later.");
             }
         }
     }
@@ -431,6 +472,8 @@
                     popup.getMenu().removeItem(R.id.item_bill);
                     popup.getMenu().removeItem(R.id.item_myprofile);
                 }
+                // Everyone gets a REFRESH item at the end that reloads the list in place.
+                popup.getMenu().add("REFRESH");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         // Items are matched by title text: most comparisons ignore case, ABOUT US
@@ -458,8 +501,10 @@
                             startActivity(new Intent(DischargeSummary.this, PatientReachus.class));
                             finish();
                         } else if (item.getTitle().toString().equalsIgnoreCase("HELP")) {
-                            // HELP is the one action that does not finish this screen.
+                            // HELP and REFRESH are the actions that do not finish this screen.
                             KongunadHospitalApp.youTubeLoading(mActivity);
+                        } else if (item.getTitle().toString().equalsIgnoreCase("REFRESH")) {
+                            loadSummaries();
                         } else if (item.getTitle().toString().equalsIgnoreCase("CALL US")) {
                             startActivity(new Intent(DischargeSummary.this, CallUs.class));
                             finish();
